On the thread swipe settings page, the left and right previews play their scroll animation once as onboarding and then stay still. Touching a preview does nothing, so a user who missed the animation cannot see it again. Lifting a finger from a preview, after a tap or a drag, should replay that side's animation. A touch while an animation is pending or running should not restart it.

Today rightScrollView gets NoOpTouchListener and leftScrollView gets LeftNoOpTouchListener. According to the comment above them, both consume every touch so that the user cannot drag the previews. That part is worth keeping, because a draggable preview could be left halfway. The cost is that a touch has no effect at all, and once the onboarding has played there is no gesture that shows the movement again.

I keep consuming every touch, but I use one shared touch listener that calls performClick on ACTION_UP, and I give each scroll view its own click listener that starts the replay. A plain click listener next to the present touch listeners would not be enough, since a touch listener that returns true keeps the view's own click handling from running. Going through performClick also lets an accessibility service trigger the replay without a touch. A sideways drag that ends on the preview replays too, which suits a page about swiping. If a parent takes over the gesture for vertical scrolling, the preview receives ACTION_CANCEL and nothing plays.

The delicate part is rightAnimator and leftAnimator. The onboarding animator is stored in the field before it starts, and StartRightAnimatorRunnable starts it after a delay. If a touch during that delay replaced the animator and started the new one, the runnable would probably start it a second time and the preview would jump back. So replayPreview returns the current animator untouched while its animatedFraction is below 1f, which covers both an animator that has not started and one that is still running. A finished animator has fraction 1f, and null means that there is nothing to wait for, so both lead to a new animator. Storing the result in the same field lets a later rebuild cancel a replay as it cancels the onboarding, and the comment on the field has to say so.

Take a right side with three actions and assume that SWIPE_ACTION_WIDTH is 140 pixels. Under the present lines a tap is swallowed and scrollX keeps its value. Under the new lines the tap runs an animator from 420 to 0 through RightScrollUpdateListener. With two actions on the left, the animator runs from 0 to 280 through LeftScrollUpdateListener. A second tap while the fraction is 0.4 returns the same animator, and the movement continues undisturbed.

A test should pin down that ACTION_UP starts an animator with the right end values for each side, that ACTION_DOWN and ACTION_MOVE are consumed without starting one, and that a touch before the onboarding starts leaves the field's animator in place. It still has to be checked on a device that no child inside the scroll views is clickable, because such a child would receive the touch first.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,8 +67,8 @@
     var shownOnboard = false
     /**
      * Kept in a field so a later rebuild can cancel a running animation and
-     * StartRightAnimatorRunnable can start it after the delay; it is null when no onboarding is
-     * pending.
+     * StartRightAnimatorRunnable can start it after the delay. It also holds the last replay
+     * started by touching the preview; a rebuild without onboarding sets it back to null.
      */
     var rightAnimator: ValueAnimator? = null
     var leftAnimator: ValueAnimator? = null
@@ -189,10 +190,24 @@
             }
         })
 
-        // Both scroll views consume every touch, so the user cannot drag them and only the code
-        // below sets their scrollX.
-        viewBinding.rightScrollView.setOnTouchListener(NoOpTouchListener)
-        viewBinding.leftScrollView.setOnTouchListener(LeftNoOpTouchListener)
+        // Both scroll views consume every touch, so the user cannot drag them; lifting the finger
+        // only counts as a click, which replays the preview of that side.
+        val previewTouchListener = View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            true
+        }
+        viewBinding.rightScrollView.setOnTouchListener(previewTouchListener)
+        viewBinding.leftScrollView.setOnTouchListener(previewTouchListener)
+        viewBinding.rightScrollView.setOnClickListener {
+            val width = (rightActions?.size ?: 0) * SWIPE_ACTION_WIDTH
+            rightAnimator = replayPreview(rightAnimator, width, 0, RightScrollUpdateListener(this))
+        }
+        viewBinding.leftScrollView.setOnClickListener {
+            val width = (leftActions?.size ?: 0) * SWIPE_ACTION_WIDTH
+            leftAnimator = replayPreview(leftAnimator, 0, width, LeftScrollUpdateListener(this))
+        }
 
         // Opens the swipe action editor for the right side, passing 1 where the left entry passes
         // 0.
@@ -362,6 +377,22 @@
             }
         })
     }
+    /**
+     * Starts a new scroll animation and returns it, or returns the current one untouched while it
+     * is still waiting to start or running.
+     */
+    private fun replayPreview(current: ValueAnimator?, from: Int, to: Int,
+                              listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        // The fraction only reaches 1 when the animation has played to its end.
+        if (current != null && current.animatedFraction < 1f) {
+            return current
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ANIMATOR_DURATION
+        animator.addUpdateListener(listener)
+        animator.start()
+        return animator
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the forever observer; without this the repository's LiveData would keep
